When a push alert's right button carries a jump URL that cannot be opened, for instance because nothing on the device handles it, the tap leaves only a logged warning and the user goes nowhere. Whoever builds the positive-button listener should be able to supply an optional second URL, opened from the same activity with the same source, button text and message tags when the first one fails. If that fails as well, it is logged the same way. Listeners built as they are today, and alerts without a jump URL, must behave exactly as now.

A tap on the right button takes one of two routes. If `rightBtnJumpUrl` is non-empty, a view intent is built and started from the activity; otherwise the tap goes to `PushStatistics.reportEvent`. The first route sits in a try block that catches every `Exception`, passes the message to `PushLoggerFacade.logWarning` and ends there. So a URL that nothing on the device can open, which makes `startActivity` throw, produces a log entry and no navigation. The user has pressed the positive button and gets nothing for it.

Swallowing the exception is right, since a bad push should not crash the app. What is missing is a second destination. The listener has no way to receive one: its constructor takes the handler, the alert, the activity and the message, and the only URL it reads is the alert's. I want an optional fallback URL handed in at construction, kept in a final field like the other inputs.

I considered reading a fallback from `CommonAlert`, but that model is probably filled from the push payload, so a new field there would touch a format the server shares. I also considered dropping into the statistics branch when the jump fails. That would change what gets counted for listeners that exist today, and the user would still be stuck. A constructor parameter leaves both alone. `CommonHandler` constructs the listener with four arguments, so that signature has to stay; it can delegate to a five-argument one with `null`, which means no fallback.

The fallback has to carry the same tags as the first attempt: source "pop_up", the button text, the message data type and the message id. Copying the whole try block for a second URL would invite the two to drift apart, so I would move the block into a private `openUrl` that takes the URL and returns whether the start went through. `onClick` then opens the jump URL and, only if that returns false and the fallback is non-empty, opens the fallback. Each attempt catches and logs on its own, so a failing fallback cannot escape into the dialog callback either.

Take a jump URL of "demo:trip" that nothing handles, with "demo:home" meant as the alternative. Under the present lines the start throws, one warning is logged and the activity stays put, and there is nowhere to pass "demo:home" at all. With the new constructor the first attempt logs its warning and returns false, then "demo:home" is started with the same tags. If the listener is built with four arguments, the fallback is `null`, the second condition is false, and the result is the single warning as before. If "demo:trip" does open, `openUrl` returns true and the fallback is never looked at.

An empty `rightBtnJumpUrl` still selects the reporting branch even when a fallback was supplied. That alert never asked to navigate, and opening something there would turn a plain acknowledgement into a jump. The catch is broad, so a failure unrelated to the URL, such as a null `message.extra`, also triggers the second attempt; it would fail the same way and log a second warning, which is harmless. I would rather not narrow the catch to `ActivityNotFoundException`, because a malformed URL or a refused start deserves the fallback too. One thing still to be checked is that `createViewIntent` only builds the intent and records nothing, since it can now run twice for one tap.

Tests should pin down that a successful first start happens exactly once and ignores the fallback, that a throwing first start leads to a second one for the fallback URL with identical tags, and that a null or empty fallback gives no second start. Two more are worth having: both attempts throwing leaves `onClick` returning normally with two warnings, and an empty jump URL with a fallback present reports the event and starts nothing. The class comment also needs to mention the fallback, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Handles a tap on the right, positive button of a push alert dialog built by CommonHandler,
  * mirroring the negative listener but reading the right-button fields. A click with a jump URL
  * builds a view intent tagged with source "pop_up", the button text and the message's data type
- * and id, and starts it from the captured activity. Without a URL the tap is only reported to
+ * and id, and starts it from the captured activity. When that fails and a fallback URL was given,
+ * the fallback is opened with the same tags. Without a jump URL the tap is only reported to
  * statistics with those same tags.
  */
 package com.meituan.qcs.commonpush.dispatch;
@@ -26,16 +27,25 @@
     private final CommonAlert alert;
     private final CommonPushMessage message;
     /**
+     * Opened when rightBtnJumpUrl cannot be opened; null or empty means there is no fallback.
+     */
+    private final String fallbackJumpUrl;
+    /**
      * Held only so the intent can be built with the handler's private context via
      * CommonHandler.getContext.
      */
     private final CommonHandler handler;
 
     public AlertPositiveListener(CommonHandler handler, CommonAlert alert, Activity activity, CommonPushMessage message) {
+        this(handler, alert, activity, message, null);
+    }
+
+    public AlertPositiveListener(CommonHandler handler, CommonAlert alert, Activity activity, CommonPushMessage message, String fallbackJumpUrl) {
         this.handler = handler;
         this.alert = alert;
         this.activity = activity;
         this.message = message;
+        this.fallbackJumpUrl = fallbackJumpUrl;
     }
 
     @Override
@@ -46,21 +56,32 @@
         } else {
             // A null or empty rightBtnJumpUrl selects the reporting branch instead of navigation.
             if (!TextUtils.isEmpty(alert.rightBtnJumpUrl)) {
-                try {
-                    Intent intent = PushIntentFactory.createViewIntent(
-                            CommonHandler.getContext(handler),
-                            alert.rightBtnJumpUrl,
-                            "pop_up",
-                            alert.rightBtnText,
-                            message.extra.messageDataType,
-                            message.extraDataMessageId);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    PushLoggerFacade.logWarning("CommonHandler", e.getMessage());
+                if (!openUrl(alert.rightBtnJumpUrl) && !TextUtils.isEmpty(fallbackJumpUrl)) {
+                    openUrl(fallbackJumpUrl);
                 }
             } else {
                 PushStatistics.reportEvent(message.extra.messageDataType, message.extraDataMessageId, "pop_up", alert.rightBtnText);
             }
         }
     }
+
+    /**
+     * Starts a tagged view intent for the URL. A failure is logged and returned as false.
+     */
+    private boolean openUrl(String url) {
+        try {
+            Intent intent = PushIntentFactory.createViewIntent(
+                    CommonHandler.getContext(handler),
+                    url,
+                    "pop_up",
+                    alert.rightBtnText,
+                    message.extra.messageDataType,
+                    message.extraDataMessageId);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            PushLoggerFacade.logWarning("CommonHandler", e.getMessage());
+            return false;
+        }
+    }
 }
